After a shop name is accepted, the follow-up location post can register the wrong data. It takes the name from whatever is in the edit field when the geocode reply arrives, and it reads the position a second time, so it may differ from the one that was geocoded. With no location fix it geocodes and posts the shop at "0.0,0.0". The post should send the confirmed name and the exact geocoded position, and nothing at all when there is no fix.

Today `sendLocation` reads `currentLocation()` and sends that string to the geocode endpoint. When a 200 reply with a body comes back, it calls `requestGeoCode(bean, shopName.getText().toString())`. `requestGeoCode` then calls `currentLocation()` again and posts the shop name, the geocode model and this second location. Both values are taken at the wrong time. The name is read from the live edit field while the reply is in flight, and the field stays enabled, so anything typed after the success dialog goes to the server. The second location read can differ from the first if the helper's fix changed in between. The server would then get an address for one point and coordinates for another.

There is also the no-fix case. `currentLocation()` returns exactly "0.0,0.0" when neither the last location nor the last known location gives a usable fix. `sendLocation` does not check for this. It geocodes 0,0 and then registers the shop there. That is never a real shop position. A fix that is not both zero always formats differently, because `String.valueOf` of a double prints "0.0" only for zero. So comparing against "0.0,0.0" identifies the no-fix case exactly.

I want to capture both values once, when the chain starts, and pass them through. `sendLocation` already holds `location` in a final local. I will add a third parameter to `requestGeoCode` and hand it that value instead of re-reading it. For the name, I take `businessName` into a final local at the start of `sendLocation`. The success handling probably sets it to the stored name just before it calls `sendLocation`, so it is the name the server confirmed and the profile now holds. The alternative is changing `sendLocation` to take the name as a parameter. But `sendLocation` is public and may be called elsewhere, so I keep its signature and read the field instead. `requestGeoCode` is private, so changing its parameters affects only this call. When the location is "0.0,0.0", `sendLocation` returns before building the call. Neither request is sent, which matches how failures already end the chain silently.

Two comments become false and have to go: the one saying the location is read again in `requestGeoCode`, and the one saying the edit field is read when the response arrives. The Javadoc on `requestGeoCode` gets a sentence saying its location is the geocoded one. Request ids 100 and 101, the URLs and the parameter builders stay untouched.

An example: the fix is latitude 16.8, longitude 96.15, and "Golden Tea" is accepted. The user then types "Golden Tea Shop" before the geocode reply. Today the shop post carries "Golden Tea Shop" plus whatever `currentLocation()` yields at that moment. With the change it carries "Golden Tea" and "16.8,96.15", the same string that was geocoded. With no fix, today the geocode call goes out with "0.0,0.0" and the shop post follows on a 200 reply; afterwards neither goes out. A test should pin three things: the name passed to the shop post ignores later edits, the location passed equals the geocoded one, and a "0.0,0.0" location enqueues no geocode call.

@@ -267,12 +267,11 @@
 
     /**
      * Posts the shop name, geocode result and location with request id 100; both the response and
-     * any failure are ignored.
-     */
-    private void requestGeoCode(GeoCodeModel geoCodeModel, String shopName) {
+     * any failure are ignored. The location is the one that was sent for geocoding, so the post
+     * and the geocode result describe the same position.
+     */
+    private void requestGeoCode(GeoCodeModel geoCodeModel, String shopName, String location) {
         final int requestId = 100;
-        // The location is read again here, so it can differ from the one sent for geocoding.
-        String location = currentLocation();
         Call<JsonObject> call = RetrofitClients.createGsonRetrofit(ApiUrls.ADD_SHOP_URL).create(ApiService.class).addShops(requestId,
                 ApiJsonHelper.buildShopLocationParams(getActivity(), shopName, geoCodeModel, location));
         call.enqueue(new Callback<JsonObject>() {
@@ -291,6 +290,14 @@
     public void sendLocation(final Context context) {
         final int requestId = 101;
         final String location = currentLocation();
+        // "0.0,0.0" is what currentLocation gives without a fix; geocoding it would register the
+        // shop at 0,0, so the chain ends here with nothing sent.
+        if ("0.0,0.0".equals(location)) {
+            return;
+        }
+        // The confirmed name, taken now so that later typing in the field does not change what
+        // is posted.
+        final String submittedName = businessName;
         Call<JsonObject> call = RetrofitClients.createGsonRetrofit(ApiUrls.GEOCODE_URL).create(ApiService.class).getGeocode(requestId, ApiJsonHelper.buildGeocodeParams(context, location));
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -299,9 +306,8 @@
                 // the chain with nothing shown.
                 if (response.code() == 200 && response.body() != null) {
                     GeoCodeModel bean = new GeoCodeModel(response.body().toString());
-                    // Reads the edit field when the response arrives, not when the submit
-                    // happened.
-                    requestGeoCode(bean, shopName.getText().toString());
+                    // Posts the same name and location that were captured before geocoding.
+                    requestGeoCode(bean, submittedName, location);
                 }
             }
 
